The tests for task scopes and delays pack several lifetime rules into single test methods, so the first failure hides the rest. Some rules are barely checked. Nothing shows that ending a fork by itself is what ends it, that its root and sibling forks stay alive, or that its callback runs only once when the parent ends first. A delay cut off late in its wait is not covered either. Give each lifetime rule its own clearly named test and close these gaps, keeping every existing check, so that a regression points straight at the broken rule.

The test with the very long name covers three separate things: a fork that is ended by hand, a fork and a labelled child that end with their parent, and a delayed child that ends on the simulated clock. JUnit stops a method at the first failed assertion, so a fault in the first part keeps the other two from running at all. The name hardly helps, because it has to describe everything at once. The delay test has the same shape on a smaller scale, with the resolved case first and the rejected case after it.

The larger concern is what the first part really proves. It calls end(), then TaskScope.resolve(root), then end() again, and only then expects ends to be 1. Suppose the function returned by fork did nothing. Then ends is 0 after the first call, becomes 1 when the root is resolved, and stays 1 after the last call, so the present assertion still passes. With an expectation of 1 directly after the first end(), that same fault gives 0 and the test fails where it should.

The opposite fault is invisible too. If ending a fork also ended its root, the later resolve would be the only sign of it, and nothing looks at the root before then. So I fork a second scope from the same root and, right after the first end(), check that neither the sibling nor the root is done. That is the point of having a fork, as I read it: it can finish early without taking its surroundings with it. This relies on the root exposing isDone as forks and children do, which is probably so since TaskScope appears to treat them all alike, but it has to be confirmed when the file compiles.

The reverse order deserves its own method. In the present lines the callback is counted only when the fork ends itself first; for fork2 the parent is resolved, but no callback is attached and the end function is thrown away. The new case resolves the root, expects ends to be 1, then calls end() and expects 1 again. A JDeferred deferred refuses to be settled twice, so the scope code probably guards against this already, given that a repeated end() is tolerated today. I still want the late call pinned down, because in practice a parent finishing before its fork is at least as likely as the other order.

For the parent case I keep the fork, the child labelled "c" and the label check, and add a fork of the fork, so that ending the parent has to reach two levels down. The combined conditions fork2.isDone || child.isDone and fork2.isDone && child.isDone become one assertion per scope. They demand the same as before, but a failure then lands on the line of the scope that is wrong. I leave the labels of nested children alone, since I would be guessing at how labels accumulate.

The delayed child keeps its exact boundary: not done at 999 ms, done at 1000 ms. What I add is a count on its done callback and a resolve of its root after the delay has run out. Two things can end that child, the timer and the root, and the present lines only exercise the timer. With the count, the timer gives 1 and the later resolve has to leave it at 1. To resolve the root I need to hold on to it, so it becomes a local value and is no longer created inside the call. I do not test the root ending before the delay, because these lines do not state what should happen then.

For DeferredUtil.delay, the rejected case currently ends the scope as soon as the delay is created, at 0 ms of its wait, then idles 1000 ms and checks isRejected. A promise that was rejected from the start would pass that. In the new method the clock first moves to 499 ms of the 500, the promise must not be rejected yet, and only then is the scope ended. The following 1000 ms carry the clock well past the moment when "w" would have been due. The promise must be rejected and the captured value must still be null, so no late delivery goes unnoticed.

I considered a small helper that attaches a callback and counts it, since the same two lines now occur in three tests. It would need the scope's type written in its signature, which these tests otherwise leave to inference, and it would hide the one thing each test is about. Repeating two short lines is the lesser cost. Simply adding assertions to the existing methods would close the gaps, but a single early failure would go on masking the rest.

No new import is needed, because everything relies on the assertions, DoneCallback and idleFor that these tests already use. Apart from the two method names, which nothing but a test filter is likely to mention, nothing outside the tests is affected. If one of the sharper expectations does fail at first, the scope code needs a look before the expectation is softened.

@@ -42,45 +42,91 @@
     }
 
     @Test
-    fun forkEndsOnceWithItsParentOrItsTaskChildWithItsParentDelayedChildAfterItsDelay() {
+    fun forkEndsOnceAndLeavesItsRootAndSiblingRunning() {
         val root = TaskScope.root()
         val (end, fork) = TaskScope.fork(root)
+        val (_, sibling) = TaskScope.fork(root)
         var ends = 0
         fork.done.then(DoneCallback { ends++ })
         end()
+        // The fork's own end is enough, and it reaches neither the root nor the other fork.
+        assertEquals(1, ends)
+        assertFalse(sibling.isDone)
+        assertFalse(root.isDone)
         TaskScope.resolve(root)
         // Ending the fork, resolving its root and then ending it again still runs its done
         // callback only once.
         end()
         assertEquals(1, ends)
+    }
+
+    @Test
+    fun forkEndsOnceWhenItsParentEndsFirst() {
+        val root = TaskScope.root()
+        val (end, fork) = TaskScope.fork(root)
+        var ends = 0
+        fork.done.then(DoneCallback { ends++ })
+        TaskScope.resolve(root)
+        assertEquals(1, ends)
+        // The fork's own end comes too late to run the callback again.
+        end()
+        assertEquals(1, ends)
+    }
+
+    @Test
+    fun forksAndTaskChildEndWithTheirParent() {
         val parent = TaskScope.root()
-        val (_, fork2) = TaskScope.fork(parent)
+        val (_, fork) = TaskScope.fork(parent)
+        val (_, nested) = TaskScope.fork(fork)
         val child = TaskScope.child(parent, "c")
-        assertFalse(fork2.isDone || child.isDone)
+        assertFalse(fork.isDone)
+        assertFalse(nested.isDone)
+        assertFalse(child.isDone)
         TaskScope.resolve(parent)
-        assertTrue(fork2.isDone && child.isDone)
+        assertTrue(fork.isDone)
+        assertTrue(nested.isDone)
+        assertTrue(child.isDone)
         assertEquals(listOf("c"), child.labels)
+    }
+
+    @Test
+    fun delayedChildEndsOnceAfterItsDelay() {
+        val root = TaskScope.root()
         // The delayed child is done exactly at 1000 ms of simulated time, not at 999.
-        val (_, delayed) = TaskScope.delayedChild(TaskScope.root(), 1000)
+        val (_, delayed) = TaskScope.delayedChild(root, 1000)
+        var ends = 0
+        delayed.done.then(DoneCallback { ends++ })
         idleFor(999)
         assertFalse(delayed.isDone)
         idleFor(1)
         assertTrue(delayed.isDone)
+        // Resolving the root afterwards does not end the child a second time.
+        TaskScope.resolve(root)
+        assertEquals(1, ends)
     }
 
     @Test
-    fun delayResolvesAfterItsTimeUnlessTheScopeEndsFirst() {
+    fun delayResolvesAfterItsTime() {
         var value: String? = null
         DeferredUtil.delay(TaskScope.root(), 500, "v").then(DoneCallback { value = it })
         idleFor(499)
         assertNull(value)
         idleFor(1)
         assertEquals("v", value)
+    }
+
+    @Test
+    fun delayIsRejectedWhenItsScopeEndsFirst() {
+        var value: String? = null
         val (end, scope) = TaskScope.fork(TaskScope.root())
         val ended = DeferredUtil.delay(scope, 500, "w")
+        ended.then(DoneCallback { value = it })
+        idleFor(499)
+        assertFalse(ended.isRejected)
         // Ending the scope before 500 ms rejects the pending delay instead of resolving it.
         end()
         idleFor(1000)
         assertTrue(ended.isRejected)
+        assertNull(value)
     }
 }
